The mapping rewriter only handles the simplest case. It renames fields of the first class element in each file and ignores every other class in the file. It never reaches subclass, joined-subclass or union-subclass mappings, or fields grouped inside components, joins or properties. Worse, a component is renamed after the name of its first property. Any element that has a column but no name, such as a discriminator, aborts the whole file, so nothing is written. The rewriter should cover every mapped class and nested field in a file and leave nameless column holders alone.

Right now genJava reads the document, takes root.element("class") and passes that element's children to proc_elements. That call returns only the first class element. A mapping file with two class elements has its second class left untouched. A file whose only mapping is a top-level subclass, joined-subclass or union-subclass has no class element, so classNode is null. The next call, classNode.elements(), throws a NullPointerException. The catch of Throwable prints it and the file is not written. The header comment states the first-class limit openly, so this is a known gap and not an accident.

Inside proc_elements, composite-id is the only element that gets special treatment. Every other element goes through the same path. Its column attribute is read, and when that is missing the name attribute of the first child element is used. Then field.attribute("name").setValue is called. This fallback was clearly written for many-to-one or property elements whose column is given as a nested column element. It is also applied to any element that has children, though.

Take a component. With name="address", holding a property with name="streetName" and column="STREET_NM", the component has no column attribute. Its first child is that property, so colName becomes "streetName" and the component is renamed to "streetname". The recursion never reaches the property, which keeps "streetName". The result is wrong at both levels: the component loses its logical name, and the field that actually has a column is not renamed.

The last line is fragile too. A discriminator with column="TRADE_TYPE" has a column but no name attribute. colName is non-null, field.attribute("name") returns null, and setValue throws. Again the exception escapes to genJava's catch, so one discriminator leaves the entire file unchanged. Once nested subclasses are followed, key elements inside a joined-subclass hit the same problem, so this has to be settled as part of the same work.

My plan has three parts. Two fixed name lists sit at the top of the class. One holds the elements that map a class of their own: class, subclass, joined-subclass and union-subclass. The other holds elements that only group fields: component, dynamic-component, properties and join. genJava walks all children of the root and hands every class-like element's children to proc_elements. proc_elements gets two early branches. When it meets a class-like element, such as a subclass nested in a class, or a grouping element, it recurses into the children and moves on. The element's own name is left as it is, because it has no column to derive a new name from.

I thought about making genJava use a single XPath query for all class-like elements at any depth, instead of walking the root and recursing. That would pull in XPath support, which may need a dependency the file does not use yet. It would also split the logic between two places. Recursion already exists in proc_elements for composite-id, so extending the same pattern keeps the file consistent. The two lists are kept separate, even though their branches currently do the same thing, because they mean different things. A comment on each says why it is descended into.

For the column fallback, I replace "name of the first child element" with "name of the first nested column element", using field.element("column"). That keeps the original case of a property or many-to-one with a column child. A column that comes after a meta element is now found too. A component, or anything else whose first child is not a column, no longer yields a bogus name.

Elements that end up with a column but no name attribute are skipped instead of crashing. The name attribute is fetched once into a local, and the loop continues when it is null. There is also a local called nameAttr inside the composite-id block, but that block ends before the new declaration. That is legal Java and does not shadow anything.

When the root holds no class-like element at all, genJava prints a short message and returns without writing. Today that case ends in a stack trace and no write, so the file still is not touched. The only difference is that the output is now a plain message. When a file has classes, each class name is printed before its fields, in the same println style the method already uses. That keeps the console output readable when a file has several classes.

The walk in genJava only looks at direct children of the root. Class-like elements can legally appear only there or nested inside another class-like element, and proc_elements now handles the nested case. So every class is reached without searching the whole tree. Elements inside collections, such as composite-element, are deliberately left out. Their names refer to the collection's element type rather than to columns of the class, and changing them is not part of this task.

One more example. A file has a class with a property named tradeDate and column TRADE_DATE, plus a discriminator with column TRADE_TYPE. Today the property is renamed to trade_date while proc_elements iterates. Then the discriminator throws, and because the exception stops genJava before the writer runs, nothing reaches disk. With the change, tradeDate becomes trade_date, the discriminator is skipped and the file is written.

A second class in the same file, say one whose id has name="tradeId" and column="TRADE_ID", is ignored today. It now gets name="trade_id".

The gen method and its signature stay as they are. It still scans one folder without recursing, and still calls genJava for each .hbm.xml file. Existing callers that pass a folder of plain single-class mappings therefore get the same rewritten files. The output differs only where the old behaviour was wrong or crashed. I also need an import for java.util.Arrays to build the fixed lists. The lists stay raw Lists to match the raw List and Iterator style of the rest of the file.

Two comments have to change because they become false. The header no longer describes only the first class element. The in-method comment about "the name of the first child element" now describes a nested column element and mentions the elements that are skipped.

A test should check four things. A component's own name is preserved while its inner property is renamed from its column. A second class in the same file is processed. A joined-subclass's properties are renamed and its key element is left alone. A file containing a discriminator is written at all.

@@ -1,8 +1,10 @@
 /*
- * Rewrites Hibernate mapping files in place, giving each mapped element of the class the
- * lower-cased column name as its name attribute. gen picks the .hbm.xml files directly inside one
- * folder, without searching subfolders. genJava parses each file, hands the children of the first
- * class element to proc_elements, and writes the document back to the same path.
+ * Rewrites Hibernate mapping files in place, giving each mapped element the lower-cased column
+ * name as its name attribute. gen picks the .hbm.xml files directly inside one folder, without
+ * searching subfolders. genJava parses each file, hands the children of every class, subclass,
+ * joined-subclass and union-subclass element below the root to proc_elements, which also descends
+ * into nested subclasses and into grouping elements such as component and join, and writes the
+ * document back to the same path.
  */
 package renralio.core.entity;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,15 @@
 import org.dom4j.io.XMLWriter;
 
 public class EntityGeneratorDOM4j {
+	
+	// Elements that map a class of their own; their fields are renamed wherever they appear.
+	private static final List CLASS_ELEMENTS = Arrays.asList(new String[] {
+		"class", "subclass", "joined-subclass", "union-subclass" });
+	
+	// Elements that only group mapped fields; their children are renamed, the element itself
+	// keeps its name because it has no column of its own.
+	private static final List CONTAINER_ELEMENTS = Arrays.asList(new String[] {
+		"component", "dynamic-component", "properties", "join" });
 	
 	public void gen(String xmlpath)
 	{
@@ -49,10 +61,26 @@
 		while(iter.hasNext())
 		{
 			Element field=(Element)iter.next();
+			String elementName = field.getName();
+			
+			// A nested subclass maps a class of its own; its fields are renamed like those of the
+			// outer class, while its own name stays as it is.
+			if(CLASS_ELEMENTS.contains(elementName))
+			{
+				proc_elements(field.elements());
+				continue;
+			}
+			
+			// Grouping elements have no column; only the fields inside them are renamed.
+			if(CONTAINER_ELEMENTS.contains(elementName))
+			{
+				proc_elements(field.elements());
+				continue;
+			}
 			
 			// composite-id loses its name and class attributes, and its children are renamed by
 			// recursion; the element itself is then skipped because it has no column of its own.
-			if(field.getName().equals("composite-id"))
+			if(elementName.equals("composite-id"))
 			{
 				Attribute nameAttr=field.attribute("name");
 				if(nameAttr != null)
@@ -74,16 +102,24 @@
 			
 			String fieldName = field.attributeValue("name");
 			String colName = field.attributeValue("column");
-			// Without a column attribute, the name of the first child element is used instead;
-			// elements that have neither are left unchanged. For example, name="tradeDate" with
-			// column="TRADE_DATE" becomes name="trade_date".
-			if (colName == null && !field.elements().isEmpty())
-				colName = ((Element)field.elements().get(0)).attributeValue( "name");
+			// Without a column attribute, the name of the first nested column element is used
+			// instead; elements that have neither are left unchanged. For example, name="tradeDate"
+			// with column="TRADE_DATE" becomes name="trade_date".
+			if (colName == null)
+			{
+				Element colElement = field.element("column");
+				if (colElement != null)
+					colName = colElement.attributeValue("name");
+			}
 			if (colName == null) continue;
+			
+			// key, discriminator and similar elements carry a column but no name; they stay unchanged.
+			Attribute nameAttr = field.attribute("name");
+			if (nameAttr == null) continue;
 			System.out.println(fieldName +":"+colName);
 			
 			
-			field.attribute("name").setValue(colName.toLowerCase());
+			nameAttr.setValue(colName.toLowerCase());
 		}
 	}
 
@@ -113,9 +149,23 @@
 		    
 		    Element root = doc.getRootElement();
 		  
-		    Element classNode=root.element("class");
-		    List list = classNode.elements();
-		  	proc_elements(list);
+		    // Every mapped class directly under the root is processed, not only the first one.
+		    int classCount = 0;
+		    Iterator classIter = root.elements().iterator();
+		    while(classIter.hasNext())
+		    {
+		    	Element classNode=(Element)classIter.next();
+		    	if(!CLASS_ELEMENTS.contains(classNode.getName()))
+		    		continue;
+		    	System.out.println(classNode.getName() + ":" + classNode.attributeValue("name"));
+		    	proc_elements(classNode.elements());
+		    	classCount++;
+		    }
+		    if(classCount == 0)
+		    {
+		    	System.out.println("no class mapping found, file left unchanged.");
+		    	return;
+		    }
 		  	 
 		  	 
 		  	//输出XML文件
